The history transactions screen never says how many transactions have been loaded, so someone paging through a carrier's record has no sense of how far they have got. After each reply, show the number of loaded rows in brackets after the screen title, with a plus sign while load-more is still offered. With no rows, the title should stay plain.

When a reply carries a list, the present code decides whether load-more stays on by testing whether transactions.size() is a multiple of 20. When there is no list it turns load-more off. It then stops the load indicator, sets the refresh time and notifies the adapter. So the handler already knows how many rows are held and whether another page is worth asking for, but it uses that only to switch the list footer. The user gets the rows and has to guess the number.

The title is the natural place for the count: it stays on screen while the list scrolls, and it needs no new layout or string resource. A toast per page would vanish at once and would compete with the message that already follows a reply without a list. I put the wording in one small private method that takes the load-more decision as an argument. Recomputing the multiple-of-20 test inside it would be wrong for a reply without a list, where load-more goes off whatever the size is. Naming the result of that test once and passing it to both the list and the title keeps the two from disagreeing.

Take 40 rows after a reply with a list. Today 40 % 20 is 0, load-more stays on and no count appears; with the change load-more still stays on and the title ends in " (40+)". With 37 rows load-more goes off as now, and the title ends in " (37)". If 40 rows are held and the next reply has no list, load-more goes off and the suffix drops its plus sign to become " (40)", which is now the final figure.

Zero rows need their own rule. An empty but present list gives 0 % 20, which is 0, so load-more stays enabled today, and I leave that alone. A title ending in "(0+)" would be silly, though, so the suffix is added only when the count is above zero. Setting the title on every reply, even with nothing to append, also matters: a refresh that comes back with no rows must wipe the number left by the previous load. Each call starts again from the title resource, so suffixes cannot pile up from page to page.

The multiple-of-20 test remains a guess about the server, so the plus sign means only that more may exist, exactly as the footer does. A test should pin down the suffix for 40 rows, for 37 rows, for 40 rows followed by a reply without a list, and for a refresh that ends with none, and should confirm that load-more is switched as before. It still has to be checked that setTitle2 can be called repeatedly; it probably just sets the text of a title view. The title bar should also have room for a few extra characters.

@@ -113,9 +113,13 @@
 			}
 			// For example, 40 rows in total (40 % 20 == 0) keep load-more on, while 37 rows turn
 			// it off.
-			listView.setPullLoadEnable(transactions.size() % 20 == 0 ? true : false);
+			boolean mayHaveMore = transactions.size() % 20 == 0;
+			listView.setPullLoadEnable(mayHaveMore);
+			showLoadedCount(mayHaveMore);
 		} else {
 			listView.setPullLoadEnable(false);
+			// Rows from earlier pages may still be held, but their number is now final.
+			showLoadedCount(false);
 			// onLoadMore has already raised page, so an empty reply on page 2 or later reports no
 			// more data.
 			if (page > 1) {
@@ -129,6 +133,24 @@
 		listView.stopLoadMore();
 		listView.setRefreshTime(getResources().getString(R.string.refresh_time));
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 在标题后显示已加载的交易条数
+	 * 
+	 * @param mayHaveMore
+	 *            true while load-more is offered; the count is then followed by a plus sign, as in
+	 *            "(40+)".
+	 */
+	private void showLoadedCount(boolean mayHaveMore) {
+		// Always start from the plain title, so that an old count is replaced and not extended.
+		String title = getResources().getString(R.string.title_history_transaction);
+		int count = transactions.size();
+		// Without rows the title stays plain, even if load-more is on.
+		if (count > 0) {
+			title += " (" + count + (mayHaveMore ? "+)" : ")");
+		}
+		setTitle2(title);
 	}
 
 	@Override
